The log upload refuses to send a zip over a connection that is neither Wi-Fi nor network type 4 once the zip reaches the minimum upload size. It reports NO_NETWORK and saves retry info, even though the device is online. That is a sensible default for background uploads. But when a user explicitly asks to send logs now, for example from a feedback screen, the caller has no way to say "send it anyway". Callers need an opt-in to upload over any available network regardless of zip size. Existing calls must keep today's behaviour unchanged.

Today `upload` does several things in order. It prunes old logs and checks the zip folder. Then it decides whether the current network is good enough. The network gate has two halves joined by an OR. The first half stops when `NetworkUtils.isNetworkAvailable` is false. The second half stops when the connection is not Wi-Fi, `getNetworkType` is not 4, and `file.length()` is at or above `UploadManager.getInstance().getMinUploadSize()`. Either half leads to a NO_NETWORK error through the callback and a call to `saveFailedInfo`, which marks the upload as pending.

The second half is a policy choice, not a connectivity fact. The device is online, and the code just chooses not to spend that network on a large zip. Nothing in the method signature lets a caller override that choice. So a user-triggered upload on such a connection gets an error that says there is no network, which is misleading in that case. The only workaround is waiting for Wi-Fi.

I want an opt-in that keeps the default intact. The cleanest shape is an overload taking a trailing boolean, `allowAnyNetwork`. The existing three-argument `upload` becomes a one-line delegate passing false. Every current caller therefore compiles and behaves exactly as before. One alternative is a setting on `UploadManager` or a field on `UploadParams`. I prefer not to do that. A global switch would leak into background uploads that happen to run while it is on. `UploadParams` is probably also what `UploadHelper` turns into request fields, and I do not want to touch anything that might reach the server. A per-call argument keeps the decision with the caller who made it.

I also move the size-and-network-type half of the condition into a small private helper, `isBlockedOnCurrentNetwork`. When the flag is set, the helper returns false immediately. Otherwise it evaluates the same three clauses in the same order: `isWifi`, then `getNetworkType(context) != 4`, then the length compared with `getMinUploadSize()`. Short-circuiting and the number of system calls stay identical for the default path. The call site still checks `isNetworkAvailable` first, so the flag never lets an upload start while offline. Offline still means NO_NETWORK plus `saveFailedInfo`, with or without the flag.

The comment above the check describes the stop conditions. It says the method also stops on non-Wi-Fi, non-type-4 networks for zips of at least 1 MB. After this change that is only true when the flag is off, so the comment has to say so. I keep its statement of the threshold as it stands, because the threshold itself is not changing. The javadoc of the three-argument method also gains a sentence pointing to the new overload, so callers discover the option. The new overload gets its own parameter docs in the file's existing style.

Everything after the gate is untouched and applies to both paths. The `isUploading` guard still returns silently for a second concurrent call. The missing-file check still resets the flag and returns. `UploadHelper.upload` is still called with the same path, extension, MIME type and `UploadCallback`. `UploadCallback` calls `saveFailedInfo` on a failed transfer and `clearUploadFlag` on success. Those paths see the same context and params, so retry bookkeeping is unchanged. A failed forced upload will therefore be retried later by whatever reads the pending flag, probably through the default path, which again respects the size rule. I think that is right: the override is a one-shot user decision, not a persisted preference.

Consider a zip of 2,097,152 bytes on a connected network where `isWifi` is false and `getNetworkType` returns something other than 4, with the minimum size at 1 << 20 as the comment states. Under the present lines, the second half of the OR is true. The callback receives NO_NETWORK's code and message, and `KEY_NEED_UPLOAD_LOG` is set to 1. Under the new lines, calling the three-argument method gives exactly that result. Calling the four-argument method with true makes `isBlockedOnCurrentNetwork` return false. The gate passes, and the upload proceeds to the `isUploading` check and then to `UploadHelper.upload`.

A second example is the same 2 MB zip with the device offline. Both today and after the change, `isNetworkAvailable` is false, so NO_NETWORK is reported and retry info is saved regardless of the flag. A 100 KB zip on the same mobile connection already uploads today, because the length is below the minimum. It still uploads with the flag either off or on.

A test should pin down four cases with `NetworkUtils` stubbed. First, the three-argument method on non-Wi-Fi, non-type-4 with a large zip reports NO_NETWORK and saves failed info. Second, the four-argument method with true on the same setup reaches `UploadHelper.upload` and does not call `saveFailedInfo` at the gate. Third, the flag does not bypass the offline check. Fourth, on Wi-Fi or type 4 both forms behave identically.

@@ -16,6 +16,11 @@
 
   /**
    * 上传日志
+   * <p>
+   * On a connection that is neither Wi-Fi nor type 4, zips of at least the minimum upload size
+   * are not sent. Use
+   * {@link #upload(Context, UploadParams, com.kwai.logger.UploadCallback, boolean)} to send
+   * them anyway.
    *
    * @param context  context
    * @param params   上传附加参数，包括uid、did、sid、appver、sys、mod等
@@ -23,6 +28,20 @@
    */
   public static void upload(final Context context, @NonNull final UploadParams params,
                             final com.kwai.logger.UploadCallback callback) {
+    upload(context, params, callback, false);
+  }
+
+  /**
+   * 上传日志
+   *
+   * @param context         context
+   * @param params          上传附加参数，包括uid、did、sid、appver、sys、mod等
+   * @param callback        上传结果回调
+   * @param allowAnyNetwork true to upload over any available network whatever the zip size
+   */
+  public static void upload(final Context context, @NonNull final UploadParams params,
+                            final com.kwai.logger.UploadCallback callback,
+                            final boolean allowAnyNetwork) {
     // Old log folders are pruned on every call, even if the upload then stops early.
     UploadManager.getInstance().cleanOldLogs(context);
 
@@ -38,13 +57,11 @@
 
     final File file = new File(UploadManager.getInstance().getZipPath());
 
-    // Stops when offline. It also stops when the connection is neither Wi-Fi nor type 4 and the
-    // zip is at least 1 MB (1 << 20 bytes). Smaller zips go over any network. This failure saves
-    // retry info.
-    if (!NetworkUtils.isNetworkAvailable(context) || (
-        !NetworkUtils.isWifi(context)
-            && NetworkUtils.getNetworkType(context) != 4
-            && file.length() >= UploadManager.getInstance().getMinUploadSize())) {
+    // Stops when offline. Unless allowAnyNetwork is set, it also stops when the connection is
+    // neither Wi-Fi nor type 4 and the zip is at least 1 MB (1 << 20 bytes). Smaller zips go over
+    // any network. This failure saves retry info.
+    if (!NetworkUtils.isNetworkAvailable(context)
+        || isBlockedOnCurrentNetwork(context, file, allowAnyNetwork)) {
       if (callback != null) {
         callback.onError(KwaiLogConstant.Error.NO_NETWORK.getErrCode(),
             KwaiLogConstant.Error.NO_NETWORK.getErrMsg());
@@ -85,4 +102,18 @@
     PrefsHelper.put(context, "KEY_NEED_UPLOAD_LOG", 0);
     PrefsHelper.put(context, "KEY_FAILED_UPLOAD_INFO", null);
   }
+
+  /**
+   * Whether a connected network that is neither Wi-Fi nor type 4 should hold back this zip.
+   * Always false when allowAnyNetwork is set.
+   */
+  private static boolean isBlockedOnCurrentNetwork(final Context context, final File file,
+                                                   final boolean allowAnyNetwork) {
+    if (allowAnyNetwork) {
+      return false;
+    }
+    return !NetworkUtils.isWifi(context)
+        && NetworkUtils.getNetworkType(context) != 4
+        && file.length() >= UploadManager.getInstance().getMinUploadSize();
+  }
 }
